With fog on, the map shows our own and allied villages live wherever the player stands. Yet a battle between two other factions beside one of those villages, or a foreign convoy passing it, stays hidden unless the player is close by. A convoy another faction sends to us is hidden too until the player comes near it. The map should show battles and convoys within the discovery radius of any own or allied village, and convoys bound for our side, so leaders can react from afar. Village markers and fog-off maps should stay as they are.

The marker page decides three things in one method: which villages, which battles and which convoys a player may see. For villages with fog on, an own or allied centre is always live, whatever the distance between it and the player. For battles and convoys the only measure of place is the distance to the player's own position, held in `at` and compared with `discoverySq`. So the villages of the viewer's side are displayed at all times, but they contribute nothing to what the viewer learns about their surroundings.

That is the cause of the first gap. A battle is visible when fog is off, when `FogAccess.alwaysVisible` accepts its attacker or its defender, or when its site lies within the discovery radius of the player. Two neutral armies fighting at the gate of the viewer's village meet none of these while the player is away, although the village marker right beside them carries a live garrison count.

The second gap is in the convoy rule. It accepts the escorting player, asks `alwaysVisible` about `c.ownerFactionId`, and then falls back on the distance to the player. The receiver, `c.destFactionId`, goes into the marker but never into the decision. The comment above the method says convoys are shown when the viewer's side is in them, and a convoy on its way to the viewer's village is one its side takes part in by any ordinary reading.

Take a discovery radius of 96 as an example, which gives a squared reach of 9216. The player stands at (2000, 64, 0), their village centre is at (0, 64, 0), and two neutral factions fight at (50, 64, 0). Today the squared distance to the player is 1950 times 1950, or 3802500, so the battle is skipped. With the village counted as a place to look from, the squared distance is 2500 and the battle appears.

Now a convoy of a neutral faction, bound for the viewer's faction, at (600, 70, 0) with the player in the same spot. The present rule computes 1400 squared plus 6 squared, 1960036, finds it too far and drops the convoy, since the owner is not on the viewer's side. Under the new rule the receiver is the viewer's own faction, so the convoy is shown at any distance, just as one the viewer's faction had sent would be.

The places to look from should come from the very test that makes a village live, `alwaysVisible` on the centre's owner. Then the map cannot show a village as ours while treating it as blind, and allied villages join in without a second notion of alliance. Freshly sighted foreign villages do not count: having seen a place recently is not the same as having people in it, and letting them count would widen sight with every sighting.

For the reach I keep the configured discovery radius instead of adding a setting or borrowing another radius. It already states how far a player notices battles and convoys, and one number for both kinds of lookout is easy for a server owner to reason about. Whoever lowers it shrinks both, and whoever raises it knows what they get. The comparison stays inclusive, so with a radius of 96 a site exactly 96 blocks away is in sight and one 97 blocks away, at 9409, is not.

There is one difference in how the two distances are measured. The player's check uses the block distance in all three axes, and I leave that alone so that nothing visible near the player today drops out. For a village I measure only along x and z. The recorded height of a centre is probably not a reliable ground level, and a convoy crossing a hill beside the village should not slip out of its sight because of a few blocks of height.

Adding another distance loop to each of the two visibility expressions would work, but the method already mixes fog state, viewer identity and radius arithmetic through three loops. I prefer to gather those inputs once, in a small private record that can answer whether a faction is on the viewer's side and whether a position is in sight. The method then falls into one builder each for villages, battles and convoys, and the rules read in the same words in all three.

The village rule itself must not move. Its first branch is taken when fog is off, when the owner is always visible, or when the sighting is fresh, and folding the first two into the shared question keeps both the order and the short circuit. Stale and grandfathered villages still go through their own branches with the same values. A foreign village close to ours does not become live through this work: villages rest on sightings, and changing that would be another decision.

With fog off everything is shown today, and it still is, because the question about a faction answers yes at once. In that case I do not collect village lookouts, since nobody would consult them. The centres are read once and handed both to the lookout collection and to the village markers, so the two work from the same map. The added cost is a few subtractions per lookout for a battle or convoy that no earlier condition has already accepted.

A player without a team gives a null viewer, and `alwaysVisible` already receives that null for villages and battles, so I pass it on unchanged. The receiver is new input to that call, and I do not know whether every convoy has one. I therefore ask about it only when it is not null, which leaves a convoy without a receiver to the owner, escort and distance rules. I should still check that the call answers no for a teamless viewer and a real faction, though the village markers depend on that already.

For callers the signature stays as it is. `C2SRequestOverview` asks for the markers and gets the same kind of page, only with more battles and convoys on it when fog is on. The packet format does not change, and a page built without fog already carries every running battle and travelling convoy, so this does not bring a larger page than the present rules can produce. The relation, escort and own flags on each convoy marker are computed as before. The comment on the method has to change too, because it names the player as the only centre of the radius.

A test should pin the new rules one by one with fog on and the player far away: a neutral battle within the radius of an own village appears, the same near an allied village appears, and one just beyond the radius does not. A neutral convoy to the viewer's faction appears at any distance, while one between two foreign factions far from everything stays hidden. A site directly above or below the edge of the village radius checks the flat measure. Finally, a battle near the player but far from any village must still be shown, and a foreign village never seen must stay off the map even when it lies close to ours.

@@ -371,22 +371,29 @@
      * The map markers the player may see. With fog on, the viewer's own and allied villages are
      * live, a village in sight is live, one seen before shows its last-seen values as stale, and
      * one never seen is left out. Battles and convoys are shown when fog is off, when the viewer's
-     * side is in them, or when they are within the discovery radius of the player.
+     * side is in them (fighting, or sending or receiving the convoy), or when they are within the
+     * discovery radius of the player or of an own or allied village.
      */
     public static S2CMarkerData buildMarkers(ServerLevel level, ServerPlayer sp) {
-        String viewer = viewerId(sp);
-        boolean fog = FogAccess.enabled();
+        Map<BlockPos, String> centers = FogManager.allCenters(level);
+        MapView view = MapView.of(sp, centers);
+        return new S2CMarkerData(villageMarkers(level, view, centers), battleMarkers(level, view),
+                convoyMarkers(view));
+    }
+
+    /** The village markers: live, stale with last-seen values, or left out when never seen. */
+    private static List<Marker> villageMarkers(ServerLevel level, MapView view, Map<BlockPos, String> centers) {
+        String viewer = view.viewer();
         long now = level.m_46467_();
-        UUID playerId = sp.m_20148_();
 
         List<Marker> markers = new ArrayList<>();
-        for (Map.Entry<BlockPos, String> e : FogManager.allCenters(level).entrySet()) {
+        for (Map.Entry<BlockPos, String> e : centers.entrySet()) {
             BlockPos center = e.getKey();
             String owner = e.getValue();
             byte rel = relation(viewer, owner);
             long key = VillageFaction.centerKey(center);
-            VillageSighting seen = fog ? FogData.sighting(playerId, key) : null;
-            if (!fog || FogAccess.alwaysVisible(viewer, owner) || FogAccess.isFresh(level, seen)) {
+            VillageSighting seen = view.fog() ? FogData.sighting(view.playerId(), key) : null;
+            if (view.knows(owner) || FogAccess.isFresh(level, seen)) {
                 markers.add(new Marker(center, owner, countRecruitsAtCenter(level, owner, center), rel,
                         isCapital(owner, center)));
             } else if (seen != null) {
@@ -400,17 +407,17 @@
             }
         }
 
-        double discovery = VRConfig.COMMON.FOG_DISCOVERY_RADIUS.get();
-        double discoverySq = discovery * discovery;
-        BlockPos at = sp.m_20183_();
-
+        return markers;
+    }
+
+    /** The running battles the viewer's side fights in or has in sight. */
+    private static List<Marker.BattleMarker> battleMarkers(ServerLevel level, MapView view) {
         List<Marker.BattleMarker> battles = new ArrayList<>();
         int routBelow = VRConfig.COMMON.BATTLE_GLOW_BELOW.get();
         for (Battle b : new ArrayList<>(BattleData.ACTIVE)) {
             if (b == null || b.isOver() || b.site == null) continue;
-            boolean visible = !fog || FogAccess.alwaysVisible(viewer, b.attackerFactionId)
-                    || FogAccess.alwaysVisible(viewer, b.defenderFactionId)
-                    || b.site.m_123331_(at) <= discoverySq;
+            boolean visible = view.knows(b.attackerFactionId) || view.knows(b.defenderFactionId)
+                    || view.inSight(b.site);
             if (!visible) continue;
             battles.add(new Marker.BattleMarker(b.site, b.attackerFactionId, b.defenderFactionId,
                     b.kind == BattleKind.BATTLEFIELD, b.attackersAlive, b.defendersAlive,
@@ -419,19 +426,63 @@
                     armourNear(level, b.site)));
         }
 
+        return battles;
+    }
+
+    /** The travelling convoys the viewer escorts, or their side sends, receives or has in sight. */
+    private static List<Marker.ConvoyMarker> convoyMarkers(MapView view) {
+        String viewer = view.viewer();
         List<Marker.ConvoyMarker> convoys = new ArrayList<>();
         for (Convoy c : new ArrayList<>(ConvoyData.ACTIVE)) {
             if (c == null || !c.travelling() || c.pos == null) continue;
-            boolean escorted = playerId.equals(c.escortPlayer);
-            boolean visible = !fog || escorted || FogAccess.alwaysVisible(viewer, c.ownerFactionId)
-                    || c.pos.m_123331_(at) <= discoverySq;
+            boolean escorted = view.playerId().equals(c.escortPlayer);
+            boolean visible = escorted || view.knows(c.ownerFactionId)
+                    || (c.destFactionId != null && view.knows(c.destFactionId))
+                    || view.inSight(c.pos);
             if (!visible) continue;
             convoys.add(new Marker.ConvoyMarker(c.pos, c.ownerFactionId, c.destFactionId, c.destination,
                     ConvoyCargo.describe(c.cargo), c.escortIds.size(), (int) Math.round(c.progress() * 100.0),
                     relation(viewer, c.ownerFactionId), viewer != null && viewer.equals(c.ownerFactionId),
                     escorted));
         }
-        return new S2CMarkerData(markers, battles, convoys);
+        return convoys;
+    }
+
+    /**
+     * What one player sees the map by: who they are, whether fog is on, where they stand, and the
+     * own and allied village centres that watch their surroundings for them.
+     */
+    private record MapView(String viewer, UUID playerId, boolean fog, BlockPos at, List<BlockPos> posts,
+                           double reachSq) {
+
+        static MapView of(ServerPlayer sp, Map<BlockPos, String> centers) {
+            String viewer = viewerId(sp);
+            boolean fog = FogAccess.enabled();
+            List<BlockPos> posts = new ArrayList<>();
+            if (fog) {
+                for (Map.Entry<BlockPos, String> e : centers.entrySet()) {
+                    if (FogAccess.alwaysVisible(viewer, e.getValue())) posts.add(e.getKey());
+                }
+            }
+            double reach = VRConfig.COMMON.FOG_DISCOVERY_RADIUS.get();
+            return new MapView(viewer, sp.m_20148_(), fog, sp.m_20183_(), posts, reach * reach);
+        }
+
+        /** True when fog hides nothing of this faction: fog is off, or it is on the viewer's side. */
+        boolean knows(String factionId) {
+            return !fog || FogAccess.alwaysVisible(viewer, factionId);
+        }
+
+        /** True within the discovery radius of the player, or of a watching village whatever the height. */
+        boolean inSight(BlockPos pos) {
+            if (pos.m_123331_(at) <= reachSq) return true;
+            for (BlockPos post : posts) {
+                double dx = post.m_123341_() - pos.m_123341_();
+                double dz = post.m_123343_() - pos.m_123343_();
+                if (dx * dx + dz * dz <= reachSq) return true;
+            }
+            return false;
+        }
     }
 
     private static int secondsSince(long now, long then) {
